The checkbox state in the sheet list breaks as soon as the list changes after the adapter is built. The flags are sized once, from the row count at construction. Under the master panel, binding a row added later reads a flag that does not exist and crashes. Toggling such a row under any host crashes the same way.

Separately, redrawing a row's box can fire the listener left by that holder's earlier bind, which rewrites a flag that the row's comment says is left alone.

Every row should have a flag, new rows should start checked like the original ones, and drawing a box should never write a flag.

The adapter keeps its checkbox state in check_list, a list of 1/0 flags that runs parallel to clientModelArrayList. The constructor clears it and adds one 1 per model row. After that, nothing ever changes its length. Every flag after that point is written by check_list.set(position, ...) inside a listener. Under the master panel host, the flag is read by check_list.get(position) while the row is bound.

The constructor's own comment admits that rows added to the list later have no flag. That matters because getItemCount returns clientModelArrayList.size(), not the flag count. RecyclerView will therefore ask to bind positions that check_list has never heard of.

The master panel keeps both the adapter and the list it passed in, panelModels_Sheet, as fields. It probably adds rows to that list and notifies the adapter rather than building a new adapter each time.

Take an adapter built over three rows, so check_list is [1, 1, 1]. A fourth model is then appended. Binding position 3 under MasterPanelActivity runs check_list.get(3) on a list of size 3, which throws IndexOutOfBoundsException. The entry hosts never read the flag while binding, so they survive the bind. But as soon as the user ticks that fourth box, check_list.set(3, 1) throws as well.

The same mismatch runs the other way if the list shrinks. Flags for rows that no longer exist stay at the end of check_list. Whoever reads the flags afterwards would see more of them than there are rows.

The second weakness concerns the listener. Each branch calls setChecked before it attaches its fresh listener. The comment in the first branch claims that, because of this ordering, drawing the box does not change the flag. That is only true the first time a holder is bound. When the same holder is bound again, which probably happens on an item change, the listener from its previous bind is still attached while setChecked runs. Any change of box state then runs that old listener, which writes through its own captured position.

Under EntryPanelActivity, a box the user ticked keeps flag 1. If that holder is bound again, setChecked(false) fires the old listener and the flag drops to 0. Nobody touched the box. Under the master panel, restoring the box from a flag has the same exposure. The old listener writes whatever the box was just set to, at whatever position it was created for.

For the sizing, I want one small private routine that brings check_list to exactly the model count. It appends 1 while the flag list is shorter, because that is the value the constructor gives every row and the master panel therefore shows new rows checked. It removes from the end while the flag list is longer.

The constructor then clears the list and calls this routine, which gives the same [1, 1, 1] for three rows as the old loop. onBindViewHolder calls it right at the top, before any branch looks at a flag. With that in place, the fourth row in the example gets a flag of 1 before check_list.get(3) runs. check_list becomes [1, 1, 1, 1] and the new box is drawn checked, exactly like the rows that were there from the start.

I considered two other ways to handle the gap. One is to catch the out-of-range case in the master branch and treat a missing flag as checked. That would hide the crash while binding, but the listeners' set calls would still fail. The other is to resize check_list from getItemCount. That puts a side effect into a method RecyclerView calls constantly and for its own purposes.

Syncing at bind time covers every path that touches a flag through the adapter itself. The listener also syncs before it writes, so a toggle can never index past the end even if the list changed between the bind and the tap. On top of that, it checks the captured position against the flag count after syncing. If rows were removed in the meantime and the position no longer exists, the toggle is simply dropped instead of throwing.

Trimming from the end only is a deliberate limit. The flags have no key beyond their index. If a row is removed from the middle, the flags behind it cannot be realigned without knowing which row went away. Keeping the length right is what stops the crashes. Anything more would need the caller to say what moved, which no caller does today.

For the listener problem, I detach the old listener with setOnCheckedChangeListener(null) before each branch sets the box. The new listener goes on only after the box shows its intended state. Then neither drawing the box unchecked in the entry branches nor restoring it from the flag in the master branch can reach check_list.

The three branches currently repeat the same anonymous listener word for word. Since the listener now also needs the sync and the range check, I move it into one private method that takes the holder and the bound position. Each branch calls that method instead of carrying its own copy. All three hosts get the same fix, and they cannot drift apart later.

The branch-specific behaviour stays exactly as it is. The entry branches still draw the box unchecked. Only the master branch forces the box visible and restores it from the flag. tv_name, tv_amount and tv_row are filled the same way as before.

The first branch's comment about setChecked has to be rewritten, because the reason the flag is left alone is now the detach, not the ordering. The constructor comment about later rows having no flag also becomes false and has to say they receive a 1 when bound. The master branch comment gains a note that later rows start checked too.

The constructor signature, the package-private check_list field and getItemCount do not change. The three activities construct the adapter exactly as they do now. Anything that probably reads check_list from the master panel will see one flag per row instead of a list frozen at construction size.

A test should build the adapter over three models and check that check_list is [1, 1, 1]. It should then append a fourth model and bind it under a MasterPanelActivity context, and expect no exception, a checked box, and check_list [1, 1, 1, 1]. After that, removing the last model and binding again should leave three flags.

A second test should bind a holder under an EntryPanelActivity context, tick its box, and bind the same holder again at the same position. The flag should still read 1 afterwards, and the box should be drawn unchecked. Toggling a box whose captured position has since fallen outside the list should leave check_list untouched rather than throw.

@@ -36,12 +36,10 @@
         this.clientModelArrayList = clientModelArrayList;
         this.type = type;
 
-        // Flags are sized from the list length at construction, so three rows give [1, 1, 1]; rows
-        // added to the list later have no flag.
+        // Flags start at 1 for every row present at construction, so three rows give [1, 1, 1].
+        // Rows added to the list later get a 1 of their own when they are bound.
         check_list.clear();
-        for (int i=0;i<clientModelArrayList.size();i++){
-            check_list.add(1);
-        }
+        syncCheckList();
     }
 
     @Override
@@ -55,6 +53,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
         holder.setIsRecyclable(false);
+
+        // The model list may have grown or shrunk since the flags were last sized.
+        syncCheckList();
 
         if (clientModelArrayList.size() > 0) {
 
@@ -72,22 +73,14 @@
                 holder.tv_row.setText(""+(position + 1));
 
                 // The box is drawn unchecked even though this row's flag may still be 1 from the
-                // constructor. setChecked runs before the new listener is attached, so this call
-                // does not change the flag.
+                // constructor. The listener left by an earlier bind of this holder is detached
+                // first, so drawing the box does not change any flag.
+                holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setChecked(false);
 
                 // The listener captures the bound position, so a toggle writes 1 or 0 at that
                 // index of check_list.
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            check_list.set(position,1);
-                        } else {
-                            check_list.set(position,0);
-                        }
-                    }
-                });
+                bindCheckListener(holder, position);
             }
             else if (context instanceof MasterPanelActivity) {
 
@@ -102,23 +95,17 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
 
                 // Restores the box from the stored flag, so under this host a newly built adapter
-                // shows every row checked.
+                // shows every row checked, and a row added later starts checked too. The listener
+                // left by an earlier bind of this holder is detached first, so restoring the box
+                // does not write a flag.
+                holder.checkBox.setOnCheckedChangeListener(null);
                 if (check_list.get(position)== 0) {
                     holder.checkBox.setChecked(false);
                 } else {
                     holder.checkBox.setChecked(true);
                 }
 
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            check_list.set(position,1);
-                        } else {
-                            check_list.set(position,0);
-                        }
-                    }
-                });
+                bindCheckListener(holder, position);
             }
             else if (context instanceof EntryPanelActivity2) {
 
@@ -128,18 +115,10 @@
                 holder.tv_amount.setText(temp.getTotal());
                 holder.tv_row.setText(""+(position + 1));
 
+                holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setChecked(false);
 
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            check_list.set(position,1);
-                        } else {
-                            check_list.set(position,0);
-                        }
-                    }
-                });
+                bindCheckListener(holder, position);
             }
 
         }
@@ -151,6 +130,37 @@
     {
         // The count comes from the model list, not from check_list.
         return clientModelArrayList.size();
+    }
+
+    // Keeps exactly one flag per model row. Rows added to the list after construction get a 1,
+    // like the rows present at construction; flags for rows no longer in the list are dropped
+    // from the end.
+    private void syncCheckList() {
+        while (check_list.size() < clientModelArrayList.size()) {
+            check_list.add(1);
+        }
+        while (check_list.size() > clientModelArrayList.size()) {
+            check_list.remove(check_list.size() - 1);
+        }
+    }
+
+    // Writes the flag for the bound position when the box is toggled. The flags are brought up to
+    // the row count first, and a position that no longer exists is ignored instead of throwing.
+    private void bindCheckListener(ViewHolder holder, final int position) {
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncCheckList();
+                if (position >= check_list.size()) {
+                    return;
+                }
+                if (isChecked) {
+                    check_list.set(position,1);
+                } else {
+                    check_list.set(position,0);
+                }
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
